Assembling a request to remove travelers from a journey is clumsy. IDs go in one at a time or as a whole list, and one added by mistake cannot be taken back through the request. A list given whole stays tied to the caller's, so later changes leak in, and adding to a fixed-size list fails. Callers should be able to add several IDs at once and withdraw one, with all its repeats. Lists given whole should be copied. Withdrawing the last ID, or adding none to an unset list, should leave the IDs unset.

The request offers two ways to fill in its traveler IDs today. addTravelerIdsItem appends one ID and creates the list if there is none, while travelerIds and setTravelerIds take a whole list and store the reference they are handed. Each works alone, but they combine badly, and nothing supports the ordinary case of a selection that changes while someone decides who comes off the journey.

The cause of the worst combination is that stored reference. If a caller passes Arrays.asList("t1", "t2") to travelerIds and then calls addTravelerIdsItem("t3"), the list is not null, so the method goes straight to add on a list of fixed size, and that throws UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it also changes the caller's own list. The other direction leaks as well: an ID the caller later puts into its list silently joins the set of travelers to be removed, which is a poor surprise for this kind of request.

I want the request to own its list. Copying in setTravelerIds, with travelerIds going through it, settles both problems at the point where they arise. With the same input, the request then holds an ArrayList of "t1" and "t2", the add gives "t1", "t2", "t3", and the caller's array-backed list still has two elements. The alternative is to copy inside the add method whenever it meets an unsuitable list, but there is no clean way to ask a List whether it accepts additions, and catching the exception would still leave the sharing in place for mutable lists.

The copy is a change callers can notice. Code that hands over a list and keeps filling it afterwards, expecting the request to follow, has to add through the request instead or hand the list over later. I think that is the right trade, and the comments that describe the sharing must say the opposite from now on. The getter still returns the request's own list, so code that fetches it and changes it goes on changing the request. I note that on getTravelerIds, because with copying on the way in a reader may assume copying on the way out too.

Null and empty need care. The check-in API code compares getTravelerIds() with null, and it writes the IDs as a csv query parameter when they are not null. So an unset list and an empty list are different things to that code, and the setter must keep them apart: null stays null, and an empty list given whole stays an empty list. Turning null into an empty list during the copy would be tidy here and would probably defeat the check for missing IDs there.

The same distinction shapes adding several IDs. addTravelerIds takes any Collection of strings, so a set works as well as a list, and appends in the collection's iteration order. If the collection is empty it returns at once, which keeps an unset list unset. Otherwise a caller whose filter matched nobody would turn a request with missing IDs into one that gets past a null test. A null collection fails with a NullPointerException, which seems fair for a new method where an empty collection already expresses "nothing to add".

With that method in place, addTravelerIdsItem becomes a call to it with a singleton list, so creating and appending live in one spot. Its results stay as they are: call order is kept, repeated IDs stay, and since Collections.singletonList accepts null, a null ID is still appended just as it is now. I also use the diamond form for the new ArrayList, in place of the raw type.

For taking an ID back I choose the name withdrawTravelerIdsItem. On a class whose whole purpose is removing travelers, a method called remove with an ID reads as if it marked that traveler for removal, the exact opposite of what it does. It drops every occurrence, because repeats are allowed and one left behind would still name the traveler. From "t1", "t2", "t1", withdrawing "t1" leaves only "t2".

Withdrawing "t2" next would leave an empty list, and there I set the field back to null, so the request counts as having no IDs again. This happens only when something was actually taken out. An ID that is not present changes nothing, and neither does a call on an unset list or on an empty list the caller supplied on purpose. One consequence is that a list fetched from the getter before the last withdrawal is no longer attached to the request afterwards.

Tests should pin the fixed-size case followed by an add, and that changes to the caller's list after either whole-list method do not show in the request. They should also cover null and empty passing through the setter unchanged, an empty bulk add on an unset list giving null, order and repeats across mixed single and bulk adds, and withdrawal with repeated, absent and last IDs. The field and its JSON key are untouched, so I expect the serialized body for a given set of IDs to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Request body naming a journey and the traveler IDs to remove from it, with JSON keys "journeyId"
  * and "travelerIds" set by Gson's SerializedName. IDs can be added one by one through
- * addTravelerIdsItem, which creates the list on first use, or given whole through travelerIds or
- * setTravelerIds. equals and hashCode compare both fields, and toString prints them as an indented
- * block.
+ * addTravelerIdsItem or several at once through addTravelerIds, which create the list on first use,
+ * or given whole through travelerIds or setTravelerIds, which copy the list they receive.
+ * withdrawTravelerIdsItem takes an ID back out, so that traveler stays on the journey. The ID list
+ * is null while no IDs are set, which is distinct from an empty list given whole. equals and
+ * hashCode compare both fields, and toString prints them as an indented block.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,15 +30,24 @@
       return o == null ? "null" : o.toString().replace("\n", "\n    ");
    }
 
-   public RemoveTravelersFromJourneyRequest addTravelerIdsItem(String travelerId) {
-      // The first call creates the list; each later call appends, so order follows call order and
+   public RemoveTravelersFromJourneyRequest addTravelerIds(Collection<String> travelerIds) {
+      // Adding nothing leaves an unset list unset, so the request still counts as missing its IDs.
+      if (travelerIds.isEmpty()) {
+         return this;
+      }
+
+      // The first IDs create the list; later ones are appended, so order follows call order and
       // repeated IDs stay.
       if (this.travelerIds == null) {
-         this.travelerIds = new ArrayList();
+         this.travelerIds = new ArrayList<>();
       }
 
-      this.travelerIds.add(travelerId);
+      this.travelerIds.addAll(travelerIds);
       return this;
+   }
+
+   public RemoveTravelersFromJourneyRequest addTravelerIdsItem(String travelerId) {
+      return this.addTravelerIds(Collections.singletonList(travelerId));
    }
 
    @Override
@@ -55,6 +68,8 @@
    }
 
    public List<String> getTravelerIds() {
+      // Returns the request's own list, not a copy, so changes made to it change the request. Null
+      // means that no IDs are set.
       return this.travelerIds;
    }
 
@@ -74,7 +89,9 @@
    }
 
    public void setTravelerIds(List<String> travelerIds) {
-      this.travelerIds = travelerIds;
+      // Keeps its own copy, so later changes to the caller's list do not reach the request and IDs
+      // can be added even after a fixed-size list. Null stays null and an empty list stays empty.
+      this.travelerIds = travelerIds == null ? null : new ArrayList<>(travelerIds);
    }
 
    @Override
@@ -87,8 +104,21 @@
    }
 
    public RemoveTravelersFromJourneyRequest travelerIds(List<String> travelerIds) {
-      // Stores the list reference as given, so the caller and this request share later changes.
-      this.travelerIds = travelerIds;
+      // Copies the list as setTravelerIds does, so the caller's list and this request stay separate.
+      this.setTravelerIds(travelerIds);
+      return this;
+   }
+
+   public RemoveTravelersFromJourneyRequest withdrawTravelerIdsItem(String travelerId) {
+      // Every occurrence goes, since one left behind would still name the traveler for removal.
+      // Taking out the last ID unsets the list, so the request counts as missing its IDs again
+      // instead of carrying an empty list.
+      if (this.travelerIds != null
+         && this.travelerIds.removeAll(Collections.singleton(travelerId))
+         && this.travelerIds.isEmpty()) {
+         this.travelerIds = null;
+      }
+
       return this;
    }
 }
